Transform picks its conversion from a bare int, so callers write things like new Transform(6) or new Transform(10), and a reader has to open the switch to learn what each one does. The switch itself uses the same bare numbers, and the identity name in toString depends on a literal 12. Kinds 2 and 3 also repeat the whole ScanSnapshot copy just to set a different fifth value. Each kind should have a readable name that callers can pass. The numbers, what each kind returns and what it throws should stay exactly as they are, so existing callers keep working.

Today the class is one big switch over the public int field kind. Each case from 0 to 11 does one fixed conversion: passing an Observable to fb.p with 3, reading a device address, copying a ScanSnapshot with a new fifth value, turning a Long into a zero check, mapping a location-enabled Boolean to t8.ClientState, making a failing Observable, casting to byte[], and so on. Any other kind falls through to the default branch and returns its input unchanged. toString only knows kind 12, which it calls "IdentityFunction". Nothing in the class gives these numbers a name. A call such as new Transform(6) tells the reader nothing, and the only guide is the prose header, which lists the conversions in a different order from the numbers.

The cost shows at the call sites. The Mapper builds new Transform(6) as its state mapper, and the tests build every kind from 0 through 12 except 6 by number. If someone slips and writes 5 where 6 was meant, the code still compiles. At runtime it fails with a ClassCastException far from the mistake, or, for a number above 11, it quietly returns the input unchanged. I want each kind to have a named compile-time constant on the class, so callers can write the intent and the switch can read the same way.

The other option the code suggests is to turn kind into an enum, or to split Transform into one small class per conversion. Both would break every caller that passes an int today, including the Mapper and every test line, and both change the public field kind. Named public static final int constants keep the constructor, the field and every number the same. The old call sites then compile and behave exactly as before, and new code can use the names. Because the constants are compile-time int literals, they are legal case labels, so the switch in apply and the one in toString can use them directly.

The names describe only what each case visibly does. For kind 4 I name only the field being read, and for kinds 7 and 9 only the type that the failing Observable carries. Kinds 2 and 3 differ only in the value written into the fifth ScanSnapshot field, so I call them RELABEL_2 and RELABEL_3 and do not invent a meaning for 2 or 3. Kind 12 becomes IDENTITY. It is the one number above 11 that has a role, because toString names it, and apply still handles it through the default branch and returns its input unchanged. The comment in toString stays true as long as it says IDENTITY reaches the default branch.

While the switch is being renamed, the two relabel cases deserve one shared private static helper. It would take the Object and the new fifth value, cast to ScanSnapshot and rebuild it from device, b, c, d, the new value, f and g. Today case 2 and case 3 spell out the same seven-argument constructor call with only the literal changed. If ScanSnapshot ever gains a field, both copies have to change together, and one could easily be missed. The helper keeps the field order in one place. The cast still happens first, so a wrong input type still throws ClassCastException, and a null input still fails on input.device just as it does now. One thing still needs checking: that the fifth constructor parameter is probably an int. The present code passes the literals 2 and 3, and the helper passes an int variable, which compiles against an int or any wider parameter.

Two examples make the behaviour concrete. For a snapshot whose device reports "00:11:22:33:44:55", new Transform(2).apply(snapshot) today returns a new ScanSnapshot whose field e is 2 and whose other fields are the same references. After the change, both new Transform(2) and new Transform(Transform.RELABEL_2) go through the helper with 2 and return the same result. new Transform(5).apply(0L) gives true and apply(1L) gives false today. IS_ZERO is just 5, so both calls give the same values afterwards.

Some edge cases must stay as they are. A kind such as 13 or -1 still reaches the default branch in apply, returning its input, and the default branch in toString, returning super.toString(). I am not adding a range check in the constructor, because the class doc promises that kinds outside 0..11 return the input unchanged, and a caller may rely on that. Kind 11 still passes null through and throws ClassCastException for a String, since that line does not change.

Several comments need updating. The comment in the relabel case said "kind 3 below does the same with 3". It should now point at RELABEL_3 and say that the helper does the copying. The comment before the failing-Observable cases should refer to FAIL_WITH_C2 and FAIL_WITH_E2 rather than bare numbers. The class javadoc should say that the named constants are how kinds are meant to be chosen. The file header gains one sentence saying the same thing. Its remark about the Mapper using kind 6 remains true, because LOCATION_ENABLED_TO_STATE is 6.

A test should pin the link between names and numbers. Each constant should equal its old literal, so that a later reordering cannot silently change what new Transform(6) means. For each kind, applying new Transform(NAME) and new Transform(number) to the same input should give equal results. The relabel test should check that both named kinds keep device, b, c, d, f and g as the same references and set only the fifth field. new Transform(Transform.IDENTITY).toString() should still read "IdentityFunction".

No other file has to change for this to compile. Moving the Mapper and the tests over to the names is a natural follow-up, but it is optional, since the int constructor stays the public contract.

@@ -2,7 +2,8 @@
  * Transform is an RxJava Function whose kind picks one fixed, stateless conversion. It can wrap an
  * observable, read or relabel a ScanSnapshot, map Boolean or Long values to client states or
  * flags, turn errors into failing observables, or cast a value. Mapper kind 3 uses kind 6 to map
- * location-enabled flags to client states.
+ * location-enabled flags to client states. Each kind also has a named public constant below, which
+ * callers may pass instead of the bare number.
  */
 package app.location;
 
@@ -14,10 +15,24 @@
 import java.util.List;
 
 /**
- * Stateless mapping functions selected by kind; kinds outside 0..11 return
- * the input unchanged.
+ * Stateless mapping functions selected by kind, preferably through the named
+ * constants below; kinds outside 0..11 return the input unchanged.
  */
 public final class Transform implements Function {
+
+    public static final int WRAP_OBSERVABLE = 0;
+    public static final int DEVICE_ADDRESS = 1;
+    public static final int RELABEL_2 = 2;
+    public static final int RELABEL_3 = 3;
+    public static final int READ_B = 4;
+    public static final int IS_ZERO = 5;
+    public static final int LOCATION_ENABLED_TO_STATE = 6;
+    public static final int FAIL_WITH_C2 = 7;
+    public static final int ADAPTER_USABLE = 8;
+    public static final int FAIL_WITH_E2 = 9;
+    public static final int SERVICE_UUIDS = 10;
+    public static final int CAST_BYTES = 11;
+    public static final int IDENTITY = 12;
 
     public final int kind;
 
@@ -28,51 +43,38 @@
     @Override
     public Object apply(final Object o) {
         switch (this.kind) {
-            case 0:
+            case WRAP_OBSERVABLE:
                 return new fb.p((Observable) o, 3);
-            case 1: {
+            case DEVICE_ADDRESS: {
                 final ScanSnapshot snapshot = (ScanSnapshot) o;
                 return snapshot.device.getAddress();
             }
-            case 2:
-                {
-                    ScanSnapshot input = (ScanSnapshot) o;
-                    // Copies every field except the fifth, which becomes 2; kind 3 below does the
-                    // same with 3.
-                    return new ScanSnapshot(
-                            input.device,
-                            input.b,
-                            input.c,
-                            input.d,
-                            2,
-                            input.f,
-                            input.g);
-                }
-            case 3: {
-                ScanSnapshot input = (ScanSnapshot) o;
-                return new ScanSnapshot(
-                        input.device, input.b, input.c, input.d, 3, input.f, input.g);
-            }
-            case 4:
+            case RELABEL_2:
+                // Copies every field except the fifth, which becomes 2; RELABEL_3 does the same
+                // with 3. Both share relabel so the field order lives in one place.
+                return relabel(o, 2);
+            case RELABEL_3:
+                return relabel(o, 3);
+            case READ_B:
                 return ((c9.d_2) o).b;
-            case 5:
+            case IS_ZERO:
                 // True only for exactly 0, so an input of 5 maps to false.
                 return Boolean.valueOf(((Long) o).longValue() == 0);
-            case 6:
+            case LOCATION_ENABLED_TO_STATE:
                 return ((Boolean) o).booleanValue() ? t8.ClientState.READY : t8.ClientState.LOCATION_SERVICES_NOT_ENABLED;
-            case 7:
-                // Kinds 7 and 9 let a flatMap or switchMap replace a value with a stream that
-                // fails at once with that value.
+            case FAIL_WITH_C2:
+                // FAIL_WITH_C2 and FAIL_WITH_E2 let a flatMap or switchMap replace a value with a
+                // stream that fails at once with that value.
                 return Observable.error((u8.c_2) o);
-            case 8:
+            case ADAPTER_USABLE:
                 return ((t8.AdapterState) o).usable;
-            case 9:
+            case FAIL_WITH_E2:
                 return Observable.error((u8.e_2) o);
-            case 10: {
+            case SERVICE_UUIDS: {
                 final List serviceUuids = (List) o;
                 return new t8.r(serviceUuids);
             }
-            case 11:
+            case CAST_BYTES:
                 // A null input passes through, and any value that is not a byte[] throws
                 // ClassCastException.
                 return byte[].class.cast(o);
@@ -81,11 +83,17 @@
         }
     }
 
+    private static ScanSnapshot relabel(final Object o, final int e) {
+        final ScanSnapshot input = (ScanSnapshot) o;
+        return new ScanSnapshot(
+                input.device, input.b, input.c, input.d, e, input.f, input.g);
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
-            case 12:
-                // Kind 12 reaches the default branch in apply, so it returns its input unchanged,
+            case IDENTITY:
+                // IDENTITY reaches the default branch in apply, so it returns its input unchanged,
                 // which fits this name.
                 return "IdentityFunction";
             default:
